SpecialMenuView keeps showing the old look when one of its public arrow, background or text color fields is assigned while the view is already in the state that field describes. The new value appears only after another setSelected call, which is easy to forget and leaves the item out of step with its own configuration.

Assigning a field that belongs to the current state should show at once, reapplying that state's whole look just as setSelected does. A field for the other state should still wait for the switch. Field names, defaults and the meaning of -1 stay as they are.

The six resource fields, from mUnSelectedArrowResId to mUnSelectedTextColorId, are plain vars, so an assignment only stores a number. The header comment says openly that they are read only inside setSelected and that changes appear on the next call. The view therefore has a configuration and an appearance that can disagree, and nothing in the API warns the caller. A property on a view normally takes effect when it is set, so I treat this as a bug rather than a convention to keep.

Take a view with selected equal to true whose arrow shows the default R.drawable.q3. If a caller assigns another drawable to mSelectedArrowResId today, the field changes but the ImageView still shows R.drawable.q3. It stays that way until somebody calls setSelected(true) again, although the state has not changed. With the new setter, the assignment stores the value and calls refreshState(true). Because selected is true, that calls setSelected(true), which passes the new id to arrowView.setImageResource immediately.

The opposite case must stay quiet. On a newly built view selected is false, so assigning mSelectedTextColorId should have no visible effect yet. The setter calls refreshState(true), the comparison of false with true fails, and nothing is redrawn. The color is used later, when setSelected(true) runs. Assigning mUnSelectedBgResId on that same view calls refreshState(false), which matches, so the new background replaces the fixed fallback color at once.

I considered splitting setSelected into separate functions for arrow, background and text color, so that each setter would touch only its own part. That would rewrite the whole method for a small gain. Going through setSelected keeps a single place that decides what each state looks like, including the -1 fallbacks, so the setters cannot drift away from it. The price is that assigning one field reapplies all three parts. If a caller has put its own color on the public mContentTv, assigning any field of the current state can replace that color, just as a setSelected call does today.

Refreshing on every assignment regardless of state would also work, but it would reapply the current look for a field that plays no part in it. Comparing the state first avoids that work and limits the override I just described to assignments that really concern what is on screen. I do not skip assignments of an equal value, because calling setSelected with an unchanged state already reapplies everything, and the setters should behave the same way.

Initialization order deserves a check, because setSelected uses mContentTv and arrowView, and arrowView is declared after the fields. Kotlin property initializers write the backing field directly and do not run the custom setter, so the defaults cannot trigger a refresh before the child views exist. The setters run only on later assignments. There is no recursion either, since setSelected writes selected and only reads the resource fields.

The value -1 needs a word for the text color. The selected branch sets the label color only when mSelectedTextColorId is greater than -1, so assigning -1 while selected triggers a refresh that leaves the label color as it is. That matches the existing rule, and I extend the comment there so that nobody expects a reset. For a background field, -1 selects the fixed color, and that now shows immediately in the matching state. The header comment has to change as well, because its sentence about waiting for the next setSelected call becomes false.

ShareRecordFilterGridAdapter obtains a SpecialMenuView through helper.getView and probably assigns some fields before calling setSelected. That order ends in the same look, with some repeated work in between, but it should be checked that the adapter does not style the label by hand first. A test should select a view, assign mSelectedArrowResId and expect the new arrow without another call. It should also assign a selected field on an unselected view, expect no change, and then expect the value after setSelected(true). A last case should assign -1 to mSelectedTextColorId while selected and find the label color unchanged.

@@ -1,8 +1,8 @@
 /*
  * Menu item view with a label and an arrow whose arrow, background and text color follow its
- * selected state. The public resource fields are read only inside setSelected, so changes to them
- * appear on the next setSelected call. A background field of -1 falls back to a fixed color, and
- * an unset unselected arrow hides the arrow.
+ * selected state. Assigning a public resource field of the current state shows at once, while a
+ * field of the other state is applied when setSelected switches to that state. A background field
+ * of -1 falls back to a fixed color, and an unset unselected arrow hides the arrow.
  */
 package com.britevik.suppliers.components.view
 
@@ -26,11 +26,35 @@
     val mContentTv: TextView
     // -1 means no resource is set
     var mUnSelectedArrowResId = -1
+        set(value) {
+            field = value
+            refreshState(false)
+        }
     var mUnSelectedBgResId = -1
+        set(value) {
+            field = value
+            refreshState(false)
+        }
     var mSelectedBgResId = -1
+        set(value) {
+            field = value
+            refreshState(true)
+        }
     var mSelectedArrowResId = R.drawable.q3
+        set(value) {
+            field = value
+            refreshState(true)
+        }
     var mSelectedTextColorId = R.color.R6
+        set(value) {
+            field = value
+            refreshState(true)
+        }
     var mUnSelectedTextColorId = R.color.f7
+        set(value) {
+            field = value
+            refreshState(false)
+        }
     private val arrowView: ImageView
 
     init {
@@ -49,6 +73,16 @@
         return selected
     }
 
+    /**
+     * Reapplies the look of the given state after one of its resource fields was assigned. Does
+     * nothing while the view is in the other state.
+     */
+    private fun refreshState(state: Boolean) {
+        if (selected == state) {
+            setSelected(state)
+        }
+    }
+
     override fun setSelected(isSelected: Boolean) {
         this.selected = isSelected
         if (isSelected) {
@@ -60,7 +94,8 @@
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.Y2))
             }
-            // A text color field of -1 leaves the current color untouched.
+            // A text color field of -1 leaves the current color untouched, so assigning -1 while
+            // this state is shown does not reset the label.
             if (mSelectedTextColorId > -1) {
                 mContentTv.setTextColor(ContextCompat.getColor(context, mSelectedTextColorId))
             }
